Every message change log request asks the server for poll details, and the caller has no say in it. The reply type and the payload filter are already chosen per request, but the poll flag is fixed. Code that only needs to know which messages changed still has to ask for poll data it will not read.

Let whoever creates a change log request decide whether poll details are wanted, for open and group channels alike. Requests that do not state a choice must keep asking for poll details exactly as they do today.

The params getter ends by writing the literal string "true" under include_poll_details and then returns the map. Nothing in the constructor influences that entry. The constructor does take messagePayloadFilter and replyType, so a caller can already shape most of what comes back, and poll details are the odd one out. The cause is simply a hard-coded value where its neighbours are inputs.

I want the choice to sit beside those other options, so I add a Boolean constructor property named includePollDetails. It is a readable val like messagePayloadFilter and replyType, because it describes the request in the same way they do. Its default is true, which matches the literal sent now. The KDoc on the class explains what the option controls and what happens when it is left out.

The position of the parameter matters. The change log sync code already constructs a MessageChangeLogRequest, and that call has to compile and behave as before. If I put the new parameter next to replyType, any call that passes okHttpType by position would receive it in the wrong slot and stop compiling. Placing it after okHttpType, with a default, leaves both positional and named Kotlin calls intact. The cost is that the option sits a little apart from the related ones, which I accept.

Another route would be to derive the flag from messagePayloadFilter, since that object also decides what is included in the result. I do not want that. The filter is its own type in the params package and is probably used by other requests too, so teaching it about polls would affect more than the change log. Deriving the flag from okHttpType would be worse, because the client used for a call says nothing about which data the caller needs.

There is also the question of what to send when the caller declines poll details. I could omit the key or send "false". Omitting it would leave the result to whatever the server assumes when the key is missing, and nothing here tells me what that is. Writing includePollDetails.toString() states the choice in both cases and keeps the set of keys the same. It still has to be checked that the endpoints treat "false" as expected, but only a caller that opts out depends on that.

Two inputs show the effect. A request built without the new argument gives include_poll_details=true under the present lines, and it gives include_poll_details=true under the new ones, because true.toString() is "true". A request built with includePollDetails = false cannot be expressed today, since every request ends up with "true"; under the new lines its map contains include_poll_details=false.

One detail of ordering should stay. The payload filter writes its entries into the same map first, and the poll flag is written afterwards, so the flag has the last word if both ever used this key. I keep the assignment after params.put(messagePayloadFilter) and mention this in the comment, because it is now what guarantees that the caller's choice is the one sent. The comment at the top of the file lists the poll flag as part of the map, and I extend it to say where the value comes from.

A test should pin down the default first: a request created without the option must have "true" under include_poll_details. A second case should pass false and expect the string "false", not a missing key. Both are worth running with isOpenChannel set to true and to false, since the option is meant to apply to either kind of channel. Passing okHttpType as the last positional argument in one case would also guard the parameter order that existing calls may rely on.

@@ -2,7 +2,9 @@
  * Describes a GET call for the message change log of one open or group channel. The constructor
  * picks the endpoint once. The params getter builds a new map on each read. That map holds a
  * cursor, which is either a token string or a change timestamp, plus the reply type, the payload
- * filter and the poll flag.
+ * filter and the poll flag. The poll flag follows the includePollDetails constructor option, which
+ * is on unless the caller turns it off. The key is sent in both cases, so the server never has to
+ * fall back to a default of its own.
  */
 package com.sendbird.android.internal.network.commands.api.message
 
@@ -16,13 +18,25 @@
 import com.sendbird.android.params.common.MessagePayloadFilter
 import com.sendbird.android.params.common.put
 
+/**
+ * Requests the messages of one channel that changed since the given cursor.
+ *
+ * What the server returns for those messages is shaped by three options: [messagePayloadFilter],
+ * [replyType] and [includePollDetails].
+ *
+ * @property includePollDetails Whether the server is asked to include poll details in the
+ * returned messages. It applies to open and group channels alike. The default is `true`. Pass
+ * `false` when the caller only needs to know which messages changed and does not read their polls.
+ * It is declared after [okHttpType] so that calls with positional arguments keep their meaning.
+ */
 internal class MessageChangeLogRequest(
     isOpenChannel: Boolean,
     channelUrl: String,
     private val tokenOrTimestamp: Either<String, Long>,
     val messagePayloadFilter: MessagePayloadFilter,
     val replyType: ReplyType,
-    override val okHttpType: OkHttpType = OkHttpType.DEFAULT
+    override val okHttpType: OkHttpType = OkHttpType.DEFAULT,
+    val includePollDetails: Boolean = true
 ) : GetRequest {
     override val url: String =
         if (isOpenChannel) {
@@ -58,7 +72,10 @@
             // The payload filter writes its own entries into the same map through the put
             // extension.
             params.put(messagePayloadFilter)
-            params["include_poll_details"] = "true"
+            // Written after the payload filter so that the caller's choice is the one sent.
+            // The value is always explicit: true gives include_poll_details=true, and false gives
+            // include_poll_details=false instead of a missing key.
+            params["include_poll_details"] = includePollDetails.toString()
             return params
         }
 
